Students who go to add a class land on a chooser where the option to create one is hidden, so they must tap through a screen with nothing to choose. Take them straight to the class search, with Back not returning to the chooser. Other users keep the chooser.

Today onCreate lays out the chooser for everyone, and initView then sets the visibility of createClassBtnArea by user type. For UserType.STUDENT the area becomes View.GONE, so the screen offers a decision that has already been made. The student has to spend one more tap to reach the search, and probably meets the chooser again on the way back.

I want to decide this in onCreate, right after super.onCreate and before setContentView. A student then gets MyClassSearchAddActivity started and this activity finished, with no layout built for a screen that is about to close. Relabelling the title for students would be smaller but would keep the useless step. MyClassActivity points an intent at MyClassToAddActivity, so keeping the decision here lets that entry point stay as it is, and any other opener gets the same behaviour.

For a STUDENT, the present lines inflate my_class_to_add and hide the create area; the new ones open the search and return before initView runs. For a TEACHER, the layout is still inflated and the create area is still set to View.VISIBLE. Any other type still keeps the visibility from the layout. The student branch at the end of initView can no longer be reached, so it goes, and the two comments that describe hiding the area need new wording.

The order of finish and return matters: finish does not leave onCreate by itself, so without the return the chooser would still be built. getLoginedUser is now called before the content view is set, which is probably harmless since it concerns the session and not the views. It still has to be checked whether any opener waits for a result from this screen, because for students it now ends at once. A test should pin down that a student starts exactly one search screen and leaves this activity finishing, while a teacher starts nothing and sees the create area.

@@ -35,6 +35,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A student can only join a class, so there is nothing to choose here. The search screen
+		// takes the place of this one, and going back from it skips the chooser.
+		if(getLoginedUser().getUserType() == UserType.STUDENT){
+			Intent intent = new Intent(MyClassToAddActivity.this,MyClassSearchAddActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.my_class_to_add);
 		
 		initView();
@@ -68,8 +77,7 @@
 				startActivity(intent);
 			}});
 		
-		// Hiding this area for students removes this entry point but leaves createClassBtn's
-		// listener in place.
+		// The area and the text view open the same create screen as well.
 		createClassBtnArea.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -88,11 +96,9 @@
 				
 			}});
 		
-		// Only STUDENT and TEACHER are checked. For any other user type the create area keeps the
-		// visibility set in the layout.
-		if(getLoginedUser().getUserType() == UserType.STUDENT){
-			createClassBtnArea.setVisibility(View.GONE);
-		}else if(getLoginedUser().getUserType() == UserType.TEACHER){
+		// Students are sent on in onCreate and never get here. Only TEACHER is checked. For any
+		// other user type the create area keeps the visibility set in the layout.
+		if(getLoginedUser().getUserType() == UserType.TEACHER){
 			createClassBtnArea.setVisibility(View.VISIBLE);
 		}
 	}
